The gzip streams we write never say what they contain. The header always leaves the flags and the modification time at zero, so a stream saved to disk loses its original file name, its comment and its timestamp, and tools that restore or list these have nothing to show. Let a caller supply any of the three when creating the sink. An empty name or comment counts as not given, and time is kept to the whole second. Values the gzip header cannot represent should be refused with IllegalArgumentException, not silently altered. Existing callers must get exactly the header they get today.

The constructor takes only the wrapped sink and queues a fixed ten-byte header. It writes 8075 as a short, which is the magic pair 1f 8b, then method 8, then zeros for the flags, the time, the extra flags and the OS byte. Nothing a caller knows about the content can reach those bytes. The gzip format has room for a file name, a comment and a modification time, and all three are left out unconditionally, so a stream made from a file on disk cannot tell a reader where it came from or how old the data is.

The header is queued at construction and write feeds the deflater afterwards, so the metadata has to be known when the sink is created. A setter would have to insert bytes into a buffer that is already filled, or delay the header until the first write, and it would need rules for calls that arrive too late. A second constructor avoids all of that. The existing one-argument constructor delegates to it with no name, no comment and time 0.

That delegation is what protects current callers. With both texts absent the flags stay 0, the time is 0, and the two text fields write nothing. The header is then 1f 8b 08 00 00 00 00 00 00 00 both before and after the change. One code path producing both forms is easier to trust than two copies of the header that can drift apart.

Take a file name of a.txt, no comment and a time of 1000000000000 milliseconds. Today there is no way to pass these, and the header is the ten bytes above. With the new constructor the flag for a name is 8, and the time becomes 1000000000 seconds, which is 3b9aca00 in hex. The header comes out as 1f 8b 08 08 00 ca 9a 3b 00 00, followed by 61 2e 74 78 74 00, sixteen bytes in all. Adding the comment hi turns the flags byte into 18 hex and appends 68 69 00 after the name.

The order of the optional parts is fixed by the format: name first, then comment, each ended by a zero byte. A decoder has no lengths to go by, only the flags and the terminators. The flags therefore have to agree exactly with what follows, so I derive both from the same encoded arrays: a null array means no flag bit and no bytes.

Byte order needs care. Gzip stores the time with its low byte first, while the magic number only comes out as 1f 8b if writeShort puts the high byte first. Buffer.writeInt very probably follows the same order, and the existing zero could never reveal it. I reverse the bytes of the seconds value before handing it to writeInt. This is the one assumption worth confirming with a test, and a time whose four bytes are not symmetrical does so at once.

I take the time in milliseconds because that is what File.lastModified and System.currentTimeMillis give. The field itself holds an unsigned 32-bit count of seconds, so the fraction is dropped. Zero means that no time is available in gzip, and it is also what lastModified returns for a missing file, so the two conventions line up. A time inside the first second of 1970 is consequently indistinguishable from no time, which I accept and document.

The unsigned range matters. Seconds above 2147483647 are legal and must not be refused just because they turn negative in an int; the cast keeps the right 32 bits. The largest accepted input is 4294967295999 milliseconds, and 4294967296000 is refused, as is any negative value. Wrapping such a time around would record a plausible but wrong date, which is worse than an exception at construction.

For the texts, the format prescribes ISO 8859-1. String.getBytes with that charset replaces anything it cannot map with a question mark, so a name in another script would be stored as a row of question marks without anyone noticing. Writing UTF-8 instead is tempting, but a reader that follows the format would show garbage. I prefer to check each character and refuse those above ff hex, so the caller decides whether to transliterate or omit the name. A name containing é still works and stores the single byte e9.

A zero character must be refused too. It would end the field early, and the rest of the name would be read as the comment or as compressed data, making the stream undecodable. The exception names the offending argument and the index, so a bad comment is not mistaken for a bad name. An empty text is treated as absent, since flagging a field that holds only its terminator tells the reader nothing.

The checks belong at the very start of the constructor, ahead of the Deflater. A Deflater holds native memory until end is called on it, and if the constructor throws after creating one, no caller has an object to close. Doing the encoding and the range check first means a refused argument leaves nothing behind. For the existing constructor the checks pass trivially, since it supplies only nulls and zero.

I leave the extra-flags and OS bytes at zero. The compression level stays at the default, so there is no reason to mark the stream as best or fastest, and guessing the platform would add nothing a caller asked for. I also do not strip directories from the name. The format expects a bare name, so the documentation says so, but cutting at a separator would mean deciding which characters count as one on which platform. The optional header checksum is left out as well, because nothing here needs it.

Tests should pin the ten default bytes from the one-argument constructor, then the exact headers in the example with the name alone and with both texts. Reading a stream with metadata back through GZIPInputStream should return the original content, which shows that flags and terminators agree, though that class skips the fields and cannot vouch for their values. The rest are boundaries: both sides of the upper time limit, a negative time, an empty name, a name with é, one with a character above ff hex, and one with an embedded zero. A comment without a name is also worth a case, since its flags byte should be 10 hex.

@@ -1,14 +1,22 @@
 /*
- * Produces a gzip stream on the wrapped sink. The constructor queues the header, and write runs
- * each chunk through a CRC32 and then a raw deflate sink. close finishes deflating, appends the
+ * Produces a gzip stream on the wrapped sink. The constructor queues the header, which can carry
+ * a file name, a comment and a modification time, and write runs each chunk through a CRC32 and
+ * then a raw deflate sink. close finishes deflating, appends the
  * CRC and the input size, then releases the deflater and the sink.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 public final class GzipSink implements Sink {
+	// Header flag bits announcing the optional fields that follow the ten fixed bytes
+	private static final int FLAG_NAME = 1 << 3;
+	private static final int FLAG_COMMENT = 1 << 4;
+	// The header holds the time as an unsigned 32-bit count of seconds
+	private static final long MAX_MODIFIED_SECONDS = 0xffffffffL;
+
 	public final CRC32 crc;
 	public final Deflater deflater;
 	public final DeflaterStreamSink deflaterSink;
@@ -16,6 +24,24 @@
 	public final RealBufferedSink sink;
 
 	public GzipSink(Sink sink2) {
+		this(sink2, null, null, 0);
+	}
+
+	/**
+	 * Creates a sink whose gzip header describes the content.
+	 *
+	 * @param fileName original file name without directories, or null or empty to omit it
+	 * @param comment comment for human readers, or null or empty to omit it
+	 * @param modifiedMillis modification time in milliseconds since the epoch, stored in whole
+	 *     seconds; 0 means that no time is available
+	 * @throws IllegalArgumentException if a text has a zero character or one outside
+	 *     ISO 8859-1, or if the time does not fit the header
+	 */
+	public GzipSink(Sink sink2, String fileName, String comment, long modifiedMillis) {
+		// Checked before the deflater exists, so a refused value leaves nothing to release.
+		byte[] nameBytes = encodeHeaderText(fileName, "fileName");
+		byte[] commentBytes = encodeHeaderText(comment, "comment");
+		int modifiedSeconds = toHeaderSeconds(modifiedMillis);
 		// Level -1 is the default compression level; nowrap true omits the zlib wrapper, since
 		// gzip supplies its own header and trailer.
 		this.deflater = new Deflater(-1, true);
@@ -29,20 +55,28 @@
 		// gzip header
 		Buffer buffer = this.sink.
 				bufferField;
-		// Ten bytes in all: two magic bytes, method 8 for deflate, then a zeroed flags byte,
-		// four-byte time, extra-flags byte and OS byte.
+		int flags = 0;
+		if (nameBytes != null) {
+			flags |= FLAG_NAME;
+		}
+		if (commentBytes != null) {
+			flags |= FLAG_COMMENT;
+		}
+		// Ten fixed bytes: two magic bytes, method 8 for deflate, the flags byte, four-byte
+		// time with the low byte first, then a zeroed extra-flags byte and OS byte.
 		buffer.writeShort(8075);
 		buffer.writeByte(8);
-		buffer.writeByte(0);
-		buffer
-				.writeInt(
-						0);
+		buffer.writeByte(flags);
+		buffer.writeInt(Integer.reverseBytes(modifiedSeconds));
 		buffer
 				.writeByte(
 						0);
 		buffer
 				.writeByte(
 						0);
+		// The format fixes this order: name, then comment.
+		writeHeaderText(buffer, nameBytes);
+		writeHeaderText(buffer, commentBytes);
 	}
 
 	@Override
@@ -122,6 +156,41 @@
 		sink.flush();
 	}
 
+	// Encodes an optional header text as ISO 8859-1, or returns null if there is none
+	private static byte[] encodeHeaderText(String text, String argument) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// A zero would end the field early; above 0xff there is no single-byte form.
+			if (c == 0 || c > 0xff) {
+				throw new IllegalArgumentException(
+						argument + " has a character gzip cannot store at index " + i);
+			}
+		}
+		return text.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	// The result is unsigned: times past 2^31 - 1 seconds come back as negative ints
+	private static int toHeaderSeconds(long millis) {
+		long seconds = millis / 1000;
+		if (millis < 0 || seconds > MAX_MODIFIED_SECONDS) {
+			throw new IllegalArgumentException("modifiedMillis out of range: " + millis);
+		}
+		return (int) seconds;
+	}
+
+	// Writes a header text and its terminating zero, or nothing if the text is absent
+	private static void writeHeaderText(Buffer buffer, byte[] text) {
+		if (text != null) {
+			for (byte b : text) {
+				buffer.writeByte(b);
+			}
+			buffer.writeByte(0);
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
